In the @-me message list, the rule for when the list has ended is spread out: the page size is written separately in the request and in the check, and an empty page repeats the short-page steps in a different order. State the rule once, with an empty page handled exactly like a short one, content first and then the over state, so the copies cannot drift apart.

The number 10 appears twice as a literal: getMsgList passes it as the size of the request, and the success handler compares data.size() against it to decide between setOverState(true) and enableLoadMore(). The two only make sense together. If someone raised the request to 20 and missed the comparison, a final page of 15 would still enable load-more. A single PAGE_SIZE constant ties them, and its value stays 10, so the request sent to the server is the same.

The second repetition is in the branching. A non-empty page of fewer than 10 updates the content, logs and sets the over state. A null or empty page has its own else branch that logs, sets the over state and then updates the content. An empty page is just the shortest short page, so once null becomes an empty list, one update followed by one size check covers everything. I could pull the log and setOverState pair into a helper instead, but that would keep both branches and their differing order.

With null data on page 1, the present code calls setOverState(true) and then updateContentList with an empty list and true. Afterwards the same two calls happen with the content update first. With 3 messages on page 2, both versions update with false and then set the over state; with 10 messages both update and then enable load-more. The order for the empty page is therefore the one visible shift. I consider it safe because the view already receives that order for every short page, though how AtMeActivity reacts to the two calls still has to be checked.

One smaller effect is that a non-null empty list from the response now reaches the view itself rather than a fresh ArrayList, just as filled lists already do. A test should pin null, 0, 9 and 10 items: the first three end in setOverState(true) after a single content update, and the last calls enableLoadMore() without setting the over state.

@@ -22,6 +22,8 @@
 
     private static final String TAG = "AtMePresenter";
 
+    private static final int PAGE_SIZE = 10;
+
     private int mCurrPage;
 
     /**
@@ -38,7 +40,7 @@
     public void getMsgList(){
         // Locale.US makes the upper-casing independent of the device locale, giving "C1005"; the
         // argument order here is type, page, then size.
-        subscribe(Api.getMsgList("c1005".toUpperCase(Locale.US), mCurrPage, 10, this));
+        subscribe(Api.getMsgList("c1005".toUpperCase(Locale.US), mCurrPage, PAGE_SIZE, this));
     }
 
     /**
@@ -60,18 +62,15 @@
             // The data is a raw List passed straight to the view; a page of 10 keeps load-more on,
             // while fewer than 10 ends it.
             List data = (List) response.getData();
-            if (data != null && data.size() > 0) {
-                getView().updateContentList(data, mCurrPage == 1);
-                if (data.size() < 10) {
-                    LogUtils.d(TAG, "没有更多加载");
-                    getView().setOverState(true);
-                } else {
-                    getView().enableLoadMore();
-                }
-            } else {
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            getView().updateContentList(data, mCurrPage == 1);
+            if (data.size() < PAGE_SIZE) {
                 LogUtils.d(TAG, "没有更多加载");
                 getView().setOverState(true);
-                getView().updateContentList(new ArrayList<>(), mCurrPage == 1);
+            } else {
+                getView().enableLoadMore();
             }
         }
     }
